On the smart-import tab, the previous folder listing stays on screen and stays clickable while the scan runs. A scan that finishes after the user has switched to the local-folder tab overwrites that folder's listing with scan results. Each tab should only show its own results.

Selecting tab 0 in handleTabSelect resets the selection, hides the back label and calls scanEBook. It leaves fileList and the adapter alone, so whatever the folder tab last listed is still shown until the scan callback arrives. Those rows can still be selected, and a folder row can still be opened through curDirectory. If the user opens a folder that way, a directory listing appears inside the scan tab.

The scan callback also overwrites fileList and the adapter every time it runs, no matter which tab is current. FileScanner.scan hands its result to an RxJava Consumer, so it probably delivers asynchronously. Here is the failing case: the user taps "智能导书", then "本地目录" before the scan ends. The curDirectory observer lists the root folder, and then the late scan result replaces it. The back label and curDirectory still describe the folder tab, but the rows are scan results.

I will fix both ends. When tab 0 is chosen, fileList becomes an empty list and goes to the adapter through addAllAndClear, so nothing stale stays visible or clickable during the scan. In the callback, the result is dropped when binding.tabLayout.getSelectedTabPosition() is no longer 0. Dropping it loses nothing, because returning to tab 0 runs handleTabSelect again and starts a fresh scan. Cancelling the scan would be cleaner, but nothing in this class holds a handle to it, so a guard at delivery is the local fix.

The callback also assigns the scanner's list directly. That list is then sorted in place and has deleted files removed from it. exploreDirectory already copies into a modifiable ArrayList for that reason, so the scan path will copy too, and the comment that says the list is assigned directly is corrected.

Edge case: the user goes from tab 0 to tab 1 and back to tab 0 quickly. Both scans then deliver while tab 0 is selected, and the later result simply replaces the earlier one with the same set of files. A test should select tab 0, switch to tab 1 before the callback fires, and then check that fileList still holds the root folder's entries.

@@ -219,6 +219,10 @@
             // The scan list is flat, so the back label is hidden. Tab 1 leaves its visibility to
             // the curDirectory observer.
             binding.tvBack.setVisibility(View.GONE);
+            // Drop the previous folder listing so its entries cannot be clicked or selected
+            // while the scan is still running.
+            fileList = new ArrayList<>();
+            fileAdapter.addAllAndClear(fileList);
             scanEBook();
         } else if (index == 1) exploreEBook();
     }
@@ -249,12 +253,16 @@
      * 扫描所有电子书文件
      */
     private void scanEBook() {
-        // The scanned list is assigned directly as fileList, then sorted or shown as-is depending
-        // on API level.
+        // The scanned list is copied into fileList, then sorted or shown as-is depending on API
+        // level.
         FileScanner.scan(this, fileExtensions, new Consumer<List<File>>() {
             @Override
             public void accept(List<File> files) throws Throwable {
-                fileList = files;
+                // The scan may finish after the user has moved to the folder tab; its result must
+                // not replace that listing.
+                if (binding.tabLayout.getSelectedTabPosition() != 0) return;
+                // 使用可修改的列表，删除文件时需要从中移除
+                fileList = new ArrayList<>(files);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) sortFileList();
                 else fileAdapter.addAllAndClear(fileList);
             }
